Saving a wallpaper that is not yet in the disk cache has two defects. The save lock is released as soon as the image fetch is started, not when the JPEG has been written. A second tap on save during that window therefore starts another fetch and another write to the same file. Also, when the save fails in some ways, an empty or half-written JPEG stays in the Pictures folder. This happens when the decoded bitmap is missing, when writing the bitmap fails, or when copying the cached file fails. A save should stay locked until it has really finished, and a failed save should leave no file behind.

saveImage has two routes. If Fresco's main disk cache already holds the downloaded bytes, the file is copied synchronously inside the locked block. Otherwise a decoded-bitmap request goes to the pipeline, and a BaseBitmapDataSubscriber is attached with CallerThreadExecutor. Right after `dataSource.subscribe(...)` the code sets `saveInProgress = false` and leaves the synchronized block. At that moment the bitmap has usually not arrived and nothing has been written. The flag is meant to block a second start of the same action, but on this route it only covers the few microseconds it takes to build the request.

Take a file called sakura_01 that is not cached yet. The user taps save twice in quick succession. The first tap passes the `!dataLoaded || saveInProgress` check, shows the saving dialog, creates Pictures/sakura_01.jpg, subscribes, and clears the flag. The second tap also passes the check. showLoadingDialog dismisses and re-shows the dialog, the same file is "created" again, and a second subscriber is attached. Both callbacks then open their own FileOutputStream on the same path. If the results arrive on different threads, the two JPEG writes can interleave. The first callback's message 2 also dismisses the dialog while the second write is still going on. With the flag kept set until a callback ends, the second tap returns at the gate and only one write takes place.

The second defect is about the target file. The code creates it with createNewFile before any image data exists. The comment there says a failed fetch deletes it, and onFailureImpl does call `imageFile.delete()`. But there are two other failure outcomes in the callback. When onNewResultImpl gets a null bitmap, it sends the failure toast and message 2 and returns, and the zero-byte sakura_01.jpg stays in Pictures. When writing into the FileOutputStream throws an IOException, the catch reports the failure, but whatever bytes were already written stay on disk as a truncated JPEG. The cached route has the same problem. If the byte copy throws halfway, the outer catch releases the flag, closes the dialog and shows the failure toast, but the partial copy remains. Gallery apps may then show a broken picture that the app has just told the user it failed to save.

The fix for the flag is to move the release into the callback. Every terminal outcome of the async route should clear saveInProgress: a null bitmap, a successful write, an IOException during the write, and onFailureImpl. The assignment after subscribe goes away. I considered keeping the assignment after subscribe and guarding the write some other way, for example by checking for an existing file. That would not stop the duplicate fetch or the early dialog dismissal. It would also wrongly refuse to overwrite a file the user saved earlier. setWallpaper already follows the pattern I want: wallpaperInProgress is cleared in each branch of its subscriber, not after subscribe. Doing the same here keeps both actions consistent.

One subtlety is that CallerThreadExecutor may run the callback synchronously inside subscribe when the result is already available, for example from the memory cache. In that case the callback runs on the calling thread while it still holds the DetailFragment.class monitor. That is fine because the monitor is reentrant. The flag is cleared inside the callback, and nothing after subscribe sets it again, so no state is left behind.

For the files, every failure outcome should delete what the save created. In the null-bitmap branch I delete imageFile before reporting. In the IOException catch I delete `file`, which points to the same path (directory plus jpgName) and is the stream target in that callback. onFailureImpl already deletes imageFile and stays as it is, apart from now also releasing the flag. On the cached route I wrap the existing try-with-resources copy in an outer try whose IOException catch deletes imageFile and rethrows. Rethrowing keeps the current reporting unchanged: the exception still reaches the method's outer `catch (Exception e)`, which clears the flag, dismisses the dialog and shows saving_image_failed as before. The try-with-resources still closes both streams before the delete runs, so the delete does not race an open handle on the file.

I also considered hoisting imageFile out of the outer try so the outer catch could delete it for any exception. But the subscriber refers to imageFile, so it has to stay effectively final. Exceptions thrown before createNewFile succeeds also have no file to clean up, and if an exception were thrown after an earlier successful save, such a delete could remove that good file. A local catch around the copy covers exactly the case that leaves partial data.

The messages and texts do not change. The success path still sends the saving_image_success toast and message 2. The failure paths still send saving_image_failed and message 2, in the same order each branch uses now. The only difference a caller or user will notice is that save stays blocked until the outcome is known, and that a failed save no longer leaves a file in Pictures. The media scanner broadcast is sent only on success paths, as it is now, so the gallery is never told about a file that is then deleted.

Some comments have to change with the code. The saveImage Javadoc should say that the flag lasts until the copy or callback ends and that failures remove the target file. The comment next to createNewFile should say that every failure outcome deletes the file, not just a failed fetch. The comment above subscribe should say that the callbacks release the flag. The copy comment should mention that a failed copy removes the partial file before the outer catch reports it.

There is one case I am leaving alone: a data source that is neither finished nor failed, because it was cancelled. Nothing in saveImage closes the data source, and Fresco delivers either a result or a failure to an open subscription, so the flag should not get stuck. When a new file is opened, the shared fragment probably clears the flags again anyway.

A test should check three things. First, while an uncached fetch is pending, a second click on the save layout does not start another save: saveInProgress stays true and only one subscriber writes. Second, after the failure toast appears and the dialog is gone, saveInProgress is false and Pictures holds no file named after the image. Third, after a successful uncached save, the flag is false and the file exists with non-zero length. A case where the copy from the disk cache throws would also show that the partial file is removed and the failure toast still appears.

The cached route also still releases the flag at its end, as now, because the copy runs entirely inside the lock. That route does not change apart from the cleanup on a failed copy.

@@ -391,7 +391,9 @@
      * permission it asks for it and leaves; the granted result calls this method again. The image
      * goes to Pictures as the file name plus ".jpg". A copy already in Fresco's disk cache is
      * copied byte for byte at once. Otherwise the decoded bitmap is fetched and re-encoded as JPEG
-     * in a callback.
+     * in a callback. saveInProgress stays set until the copy or that callback has finished, so a
+     * second tap cannot start another write to the same file meanwhile. Every failed outcome after
+     * the target file is created deletes it again, so no empty or partial JPEG is left in Pictures.
      */
     public final void saveImage() {
 
@@ -432,7 +434,8 @@
                 if (!d.exists())
                     d.mkdirs();
 
-                // The target file is created before the image is fetched; a failed fetch deletes it.
+                // The target file is created before the image is fetched; every failed outcome
+                // below (copy error, fetch failure, null bitmap, write error) deletes it again.
                 File imageFile = new File(directory, jpgName);
 
                 if (!imageFile.exists())
@@ -455,15 +458,24 @@
                 if (f != null) {
 
                     // Copies in 1 KB chunks until read returns no more bytes; both streams close
-                    // even if a write fails.
-                    try (FileInputStream in = new FileInputStream(f);
-                         FileOutputStream out = new FileOutputStream(imageFile)) {
-
-                        byte[] buffer = new byte[1024];
-                        int length;
-
-                        while ((length = in.read(buffer)) > 0)
-                            out.write(buffer, 0, length);
+                    // even if a write fails. A failed copy deletes the partial file before the
+                    // exception reaches the outer catch, which reports the failure.
+                    try {
+
+                        try (FileInputStream in = new FileInputStream(f);
+                             FileOutputStream out = new FileOutputStream(imageFile)) {
+
+                            byte[] buffer = new byte[1024];
+                            int length;
+
+                            while ((length = in.read(buffer)) > 0)
+                                out.write(buffer, 0, length);
+                        }
+
+                    } catch (IOException e) {
+
+                        imageFile.delete();
+                        throw e;
                     }
 
                     // The media scanner broadcast makes the new file visible to gallery apps.
@@ -486,8 +498,11 @@
 
 
                             if (bitmap == null) {
+                                // Nothing can be written, so the empty target file goes too.
+                                imageFile.delete();
                                 messageHandler.sendToast(getString(R.string.saving_image_failed));
                                 messageHandler.sendEmptyMessage(2);
+                                saveInProgress = false;
                                 return;
                             }
 
@@ -514,11 +529,15 @@
 
                                 messageHandler.sendToast(getString(R.string.saving_image_success));
                                 messageHandler.sendEmptyMessage(2);
+                                saveInProgress = false;
 
                             } catch (IOException e) {
 
+                                // A write that broke off leaves a truncated JPEG, so it is removed.
+                                file.delete();
                                 messageHandler.sendEmptyMessage(2);
                                 messageHandler.sendToast(getString(R.string.saving_image_failed));
+                                saveInProgress = false;
                                 e.printStackTrace();
                             }
                         }
@@ -528,15 +547,15 @@
                             imageFile.delete();
                             messageHandler.sendToast(getString(R.string.saving_image_failed));
                             messageHandler.sendEmptyMessage(2);
+                            saveInProgress = false;
                         }
                     };
 
                     // CallerThreadExecutor runs the callbacks on whatever thread delivers the
                     // result, which is why they report through messageHandler rather than
-                    // showToast.
+                    // showToast. The callbacks also release saveInProgress, so the flag stays set
+                    // until the JPEG is written or the save has failed.
                     dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
-
-                    saveInProgress = false;
                 }
 
             } catch (Exception e) {
